The wallet screen shows the saved MobyCoins balance when it opens, but when the fresh balance arrives from the server the number on screen does not change. The user keeps looking at an old figure until the screen is loaded again or a voucher is redeemed. Please make the displayed balance follow the fetched one as soon as it arrives, and have it count briefly from the old number to the new one, up or down, so the change is noticed. The same should happen after a redemption. The saved balance should still appear at once, in whole coins.

The need comes from a gap between what the screen stores and what it shows. callWalletMobyCoins starts the fetch through getWalletBalance and then writes the balance saved under MOBYCY_BALANCE_AMOUNT into mobycoinsbalanceTV. When the answer comes back, the callback saves the new value under that key and sends a broadcast, and stops there. The comment beside it says so plainly: the TextView changes only on the next callWalletMobyCoins or after a redeem. The fragment that asked for the number is therefore the one place that does not show it.

Take a saved balance of "12.75" and a fetched one of "40.20". Today the screen shows 12, the callback stores "40.20", and the screen goes on showing 12. Only another pass through callWalletMobyCoins reads the stored value and puts up 40. With the change, 12 still appears immediately, and when the answer arrives the number counts from 12 to 40 over 600 milliseconds and rests there.

The smallest remedy is a setText in the callback, and it would close the gap. I want a little more than that, because the update arrives at a moment the user did not choose. A number that silently flips from 12 to 40 a second after the screen opens is easy to miss, or looks like a glitch. A short count makes it clear that the balance has moved and in which direction. ValueAnimator is part of the platform and gives this in a few lines, so no layout or library has to change.

Another route is to register a receiver for the MOBYCY_BALANCE_AMOUNT broadcast that the callback already sends. That would mean registering and unregistering it with the lifecycle, only to hear about something this same fragment has just received. Updating directly from the callback is simpler. I leave the broadcast where it is, with the same action, since other screens probably listen for it.

There are two ways to put a number up, and I keep them apart. showCoinBalance places a figure immediately and stops any count in progress; callWalletMobyCoins uses it for the saved balance, which has to be there before any answer. countToCoinBalance moves from the number on screen to a new one, and both fetch callbacks use it. Each of them goes through setShownCoins, which also remembers the number in shownCoins, so a count always begins from what the user is actually seeing and I never have to parse the text back out of the view.

The count only makes sense while the user can see it. If the answer arrives when the fragment is not resumed, for instance because another screen has been opened on top, countToCoinBalance falls back to showCoinBalance and simply places the final value. The same check covers an answer that arrives after the view has gone but while the fragment still has its activity: no animation starts against a dead view, and setting text on the old TextView is as harmless as it is now.

Answers can also overlap. callWalletMobyCoins probably runs more than once around the opening of the screen, so two answers carrying the same balance are to be expected. targetCoins holds the number that is on screen or being counted to, and an answer equal to it is ignored. Without that, a second "40.20" arriving when the count has reached 25 would restart it from 25 and stretch it out. If the second answer differs, say "30.00", the running count is cancelled and a new one goes from 25 to 30. A lower balance needs no special case, because the animator interpolates downwards just as well.

A count must not outlive its view. I cancel it in onDestroyView rather than in onPause, because a pause can leave the screen partly visible behind something else, and cancelling there could freeze it on a number that was never a real balance. Left alone, the count runs out its 600 milliseconds and finishes on the right value. If callWalletMobyCoins runs in the middle of a count, it jumps to the saved balance, and since both callbacks save before they count, that is the value the count was heading for.

Reading the saved balance moves into getSavedCoinBalance, with the same fallback to "0" and the same truncation, so "12.75" still gives 12. The background callback uses it after saving instead of converting the response directly. Today that callback never parses the value, so an answer with no balance in it does not throw there, and I do not want a display feature to introduce a crash. Going through the saved value keeps that tolerance and also guarantees that the screen and the preference agree.

The redeem path already updates the number, so there only the manner changes. Where 40 is replaced by 90 in one step today for a returned "90.00", it now counts from 40 to 90 while the congratulation dialog is up. The conversion of the response stays exactly as it stands, as do the dialog, its message and the order of dialog, save and display. A late answer to an earlier background fetch could still overwrite a newer balance, but it already does that to the saved value, so the display adds no new disagreement.

Two comments become untrue and have to be mended: the one in the background callback, which says the TextView does not change there, and the one in the redeem callback, which says the number updates at once. The class comment also gets a sentence about the count, since it describes how balances reach the screen.

A test should start from a saved "12.75", check that 12 appears before any answer, deliver "40.20" while resumed, and check that the text ends on 40 once the animation has run. Further cases worth pinning are an answer delivered while not resumed, which must show the final number directly; a repeated equal answer, which must not start a second count; a lower balance; and an answer without a balance, which must settle on 0 without throwing. Destroying the view in the middle of a count should leave no animator running.

@@ -3,7 +3,8 @@
  * server, redeems a voucher code typed by the user and opens the voucher, add-coins and
  * payment-selection screens. The first balance shown is read from shared preferences;
  * getWalletBalance queues two requests that store fresh balances under separate keys and send a
- * broadcast for each. Redeeming stores the typed code in voucherCode, sends it to the server, and
+ * broadcast for each. The on-screen number counts to a fresh MobyCoins balance as it arrives.
+ * Redeeming stores the typed code in voucherCode, sends it to the server, and
  * on success fetches the coin balance again and shows a congratulation dialog. Requests that use
  * this fragment as their callback return through onVolleyResultListener and onVolleyErrorListener.
  * The host activity must be a HomeScreenActivity in onResume and a BaseActivity for the keyboard's
@@ -11,6 +12,7 @@
  */
 package in.nortavan.mobycy.activity.HomeScreenModule;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
      */
     String voucherCode = "";
     private TextView mobycoinsbalanceTV;
+    private static final long COIN_COUNT_MILLIS = 600;
+    /**
+     * The number in mobycoinsbalanceTV right now, which is an in-between value during a count.
+     */
+    private int shownCoins;
+    /**
+     * The balance that is on screen or being counted to.
+     */
+    private int targetCoins;
+    private ValueAnimator coinCounter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +121,58 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCoinCounter();
+        super.onDestroyView();
+    }
+
     private void callWalletMobyCoins() {
         getWalletBalance();
-        // Shows the cached balance at once, before the fetch returns, or 0 before any balance was
-        // stored. It is truncated, e.g. "12.75" shows as "12".
+        // Shows the cached balance at once, before the fetch returns.
+        showCoinBalance(getSavedCoinBalance());
+    }
+
+    private int getSavedCoinBalance() {
+        // 0 before any balance was stored. It is truncated, e.g. "12.75" gives 12.
         String balance = NortavanUtils.getInstance().getFromSharedPreference(requireActivity(), "MOBYCY_BALANCE_AMOUNT");
-        mobycoinsbalanceTV.setText(""+Double.valueOf(TextUtils.isEmpty(balance) ? "0" : balance).intValue());
+        return Double.valueOf(TextUtils.isEmpty(balance) ? "0" : balance).intValue();
+    }
+
+    private void showCoinBalance(int coins) {
+        stopCoinCounter();
+        targetCoins = coins;
+        setShownCoins(coins);
+    }
+
+    private void countToCoinBalance(int coins) {
+        // Nobody can watch the count unless the screen is in front, so the number is just set.
+        if (!isResumed()) {
+            showCoinBalance(coins);
+            return;
+        }
+        // A repeated answer must not restart a count that is already heading for this number.
+        if (coins == targetCoins) {
+            return;
+        }
+        stopCoinCounter();
+        targetCoins = coins;
+        coinCounter = ValueAnimator.ofInt(shownCoins, coins);
+        coinCounter.setDuration(COIN_COUNT_MILLIS);
+        coinCounter.addUpdateListener(animation -> setShownCoins((Integer) animation.getAnimatedValue()));
+        coinCounter.start();
+    }
+
+    private void setShownCoins(int coins) {
+        shownCoins = coins;
+        mobycoinsbalanceTV.setText(""+coins);
+    }
+
+    private void stopCoinCounter() {
+        if (coinCounter != null) {
+            coinCounter.cancel();
+            coinCounter = null;
+        }
     }
 
     @Override
@@ -147,9 +205,9 @@
                     BalanceResponse balanceResponse = (BalanceResponse) object;
                     MyDialog.showCommonButtonDialogDismiss(requireActivity(), message);
                     NortavanUtils.getInstance().saveToSharedPreference(requireActivity(), "MOBYCY_BALANCE_AMOUNT", balanceResponse.getPaytmWalletBalance());
-                    // Updates the on-screen number at once, in addition to saving it under the key
-                    // that callWalletMobyCoins reads.
-                    mobycoinsbalanceTV.setText(""+Double.valueOf(balanceResponse.getPaytmWalletBalance()).intValue());
+                    // Counts the on-screen number to the new balance, in addition to saving it
+                    // under the key that callWalletMobyCoins reads.
+                    countToCoinBalance(Double.valueOf(balanceResponse.getPaytmWalletBalance()).intValue());
                 }
             }
             @Override
@@ -223,9 +281,10 @@
                             BalanceResponse balanceResponse = (BalanceResponse) object;
                             NortavanUtils.getInstance().saveToSharedPreference(requireActivity(),
                                     "MOBYCY_BALANCE_AMOUNT", balanceResponse.getPaytmWalletBalance());
-                            // Only stores the value and broadcasts it; the TextView here changes
-                            // only on the next callWalletMobyCoins or after a redeem.
                             requireActivity().sendBroadcast(new Intent("MOBYCY_BALANCE_AMOUNT"));
+                            // Reads the value back from the preferences, so a response without a
+                            // balance counts to 0 instead of failing to parse.
+                            countToCoinBalance(getSavedCoinBalance());
                         }
                     }
                     @Override
